The type-ahead tests only ever find two matches sitting after a non-matching first item, and the no-match test only tries a prefix that sorts past every libellé. A search that gets its bounds wrong at index 0, returns nothing for a lone match, stops short when every item matches, or mishandles a miss that falls before or between libellés would still pass. The tests should pin down these cases: a match at the very start, a single match, a match of the whole list, and misses before, between and after the libellés.

The prefix tests build a small list, sort it with LibelleItemComparator, ask startingWithStringRange for the range of a prefix and read the matches back through subList(range.min(), range.max() + 1). This pins down which items are found, but only for the lists the tests happen to use, and those lists all look alike.

In prefixSearchIgnoresAccentsAndCase the sorted list is dune, Ecole, écolier, ecrou, Élan. The range is 1 to 2, with a non-match on each side. In prefixSearchKeepsAWholeWordThatSortsBeforeTheTypedCase the sorted list is dune, E, eau. The range is again 1 to 2, this time reaching the last index. So the end of the list is already exercised, but only together with the whole-word subtlety. Every range in the file has exactly two items, and none starts at index 0.

The search probably rests on a binary search over the collated strings, followed by a widening to the first and last item that still starts with the prefix. That kind of code tends to slip at the edges. It can give a lower bound of 1 instead of 0 when the first item matches, miss a lone match because its widening expects a neighbour, or stop short when every item matches and there is nothing left to compare against on either side. None of these slips would make a current test fail.

The no-match test has a similar gap. With dune and école, the prefix "ex" compares equal on the "e" and then finds x after c, so it sorts after both libellés. Its insertion point is past the end. A prefix that sorts before "dune", or one that lands between "dune" and "école", takes a different path through the search. Only the past-the-end case is checked today.

I am fixing this in the test file. I am not touching the comparator, because nothing shows it is wrong. The job is to make the edge cases fail loudly if it ever is. I am adding three tests and sharpening the no-match test, each with a list small enough that the expected order can be worked out by hand from the French collation.

For a match at the start, I sort "abri", "dune", "Abîme" and "zèbre" and search for "ab". At primary strength "abime" and "abri" agree on "ab", then i comes before r. So the order is Abîme, abri, dune, zèbre, and the expected labels are "Abîme|abri". The capital and the circumflex also keep the accent-and-case point alive at index 0.

For a single match, I sort "fanfare", "dune", "fable" and "école" and search for "fab". The order is dune, école, fable, fanfare, because "fab" sorts before "fan". Only fable starts with "fab", even though fanfare shares "fa" and sits right after it. The expected labels are just "fable", which forces a range whose min equals its max and rules out null.

For the whole list, I sort "Élan", "eau", "É" and "école" and search for "e". "É" is the prefix itself with an accent and capital. Being the shortest, it sorts first on the primary level, then come eau, école and Élan. The expected labels are "É|eau|école|Élan", so the range has to run from 0 to the last index. A max one past the end would make subList throw, and that fails the test as well.

For misses, I keep the dune and école list and the "ex" assertion as they are, and add "ab", which sorts before dune, and "dy". "dy" agrees with "dune" on d, then y comes after u, and d still comes before e, so it falls between the two. All three must give null rather than an empty range. The comment there has to say so, and the file header gets a sentence saying where the tests place their matches and misses, so the header still describes what the tests do.

Each new test reads its result only through the labels of the subList. The labels are distinct within each list, so the label string fixes both bounds without asserting on min or max directly. This keeps the style of the existing tests and avoids depending on the exact return type of Range. No existing check is loosened. The "E|eau" and "Ecole|écolier" expectations stay untouched, and the sortedItems and Item helpers are used as they are.

@@ -2,7 +2,10 @@
  * Items are built from plain strings, each with a French CollationUnit, and sorted with
  * LibelleItemComparator. The prefix search then returns a Range of indexes into that sorted list.
  * Because the search works on the sorted order, every test sorts before it searches, and the
- * matching items are read back through subList.
+ * matching items are read back through subList. Matches are placed at the start and at the end of
+ * the sorted list as well as inside it, a single match and a match of every item are tried, and
+ * prefixes without a match are tried before, between and after the libellés, since those are the
+ * places where the bounds of the range slip most easily.
  */
 package net.ixsavex.atlas.wrapper;
 
@@ -65,12 +68,30 @@
     }
 
     @Test
+    void prefixSearchFindsMatchesAtTheStartOfTheList() {
+        List<LibelleItem> list = sortedItems("abri", "dune", "Abîme", "zèbre");
+        Range range = LibelleItemComparator.startingWithStringRange(list, new CollationUnit("ab", FRENCH));
+        // "Abîme" and "abri" sort first, so the range must begin at index 0 and stop before
+        // "dune".
+        assertEquals("Abîme|abri", labels(list.subList(range.min(), range.max() + 1)));
+    }
+
+    @Test
     void prefixSearchIgnoresAccentsAndCase() {
         List<LibelleItem> list = sortedItems("Ecole", "dune", "écolier", "ecrou", "Élan");
         Range range = LibelleItemComparator.startingWithStringRange(list, new CollationUnit("éco", FRENCH));
         // The range bounds are inclusive, hence max + 1 for subList. The prefix "éco" matches
         // "Ecole" and "écolier" but not "ecrou".
         assertEquals("Ecole|écolier", labels(list.subList(range.min(), range.max() + 1)));
+    }
+
+    @Test
+    void prefixSearchWithASingleMatchGivesAOneItemRange() {
+        List<LibelleItem> list = sortedItems("fanfare", "dune", "fable", "école");
+        Range range = LibelleItemComparator.startingWithStringRange(list, new CollationUnit("fab", FRENCH));
+        // Only "fable" starts with "fab"; "fanfare" shares "fa" and sorts right after it, but it
+        // must stay outside the range.
+        assertEquals("fable", labels(list.subList(range.min(), range.max() + 1)));
     }
 
     @Test
@@ -83,9 +104,22 @@
     }
 
     @Test
+    void prefixSearchCanMatchEveryItem() {
+        List<LibelleItem> list = sortedItems("Élan", "eau", "É", "école");
+        Range range = LibelleItemComparator.startingWithStringRange(list, new CollationUnit("e", FRENCH));
+        // Every libellé starts with "e" once accents and case are set aside, and "É", which equals
+        // the prefix, comes first; the range must span the whole list.
+        assertEquals("É|eau|école|Élan", labels(list.subList(range.min(), range.max() + 1)));
+    }
+
+    @Test
     void prefixSearchWithoutMatchGivesNull() {
         List<LibelleItem> list = sortedItems("dune", "école");
-        // No libellé starts with "ex", so the search gives null rather than an empty range.
+        // No libellé starts with "ab", "dy" or "ex". "ab" sorts before "dune", "dy" between "dune"
+        // and "école", and "ex" after "école"; in each case the search gives null rather than an
+        // empty range.
+        assertNull(LibelleItemComparator.startingWithStringRange(list, new CollationUnit("ab", FRENCH)));
+        assertNull(LibelleItemComparator.startingWithStringRange(list, new CollationUnit("dy", FRENCH)));
         assertNull(LibelleItemComparator.startingWithStringRange(list, new CollationUnit("ex", FRENCH)));
     }
 
